Binding an activity always plays the navigation bar's show animation, even when the bar should simply be there, for example after the screen is recreated on rotation. Let callers ask for the bar to appear at once in its final state. Existing Kotlin and Java callers must keep the animation.

bindActivity attaches the bar and then calls postVisibilityAnimation(activity, true), which hands over to runVisibilityAnimation on the UI thread. Nothing in either signature lets a caller say that the animation is unwanted. A screen that is rebuilt while its bar was already up therefore plays the entrance again, which looks as if the bar had left and come back.

I want an animate parameter on bindActivity that defaults to true and is passed through to postVisibilityAnimation. Setting the view's final properties by hand would repeat the end state that the animators already define, and the two could drift apart. Instead I let runVisibilityAnimation start the set as usual and then call end() on it in the same UI-thread block. AnimatorSet.end() assigns the final values and still fires the start and end callbacks, so whatever the listener does at those points still happens. No frame is drawn between start() and end(), so the starting values never reach the screen.

With bindActivity(activity, listener), animate is true and the block only calls runVisibilityAnimation(true, ...), exactly as it does today. With bindActivity(activity, listener, false), the same call is followed by showAnimator?.end(). Today that second request cannot be expressed at all. If no animator could be built, probably because the bar was not found, the safe call does nothing. The helper picks showAnimator or hideAnimator from show, so the flag means the same thing in both directions, although only binding passes it for now. Padding for a BaseActivity is applied after the animation call in either case.

A Kotlin default alone would take the two-argument method away from Java callers, so bindActivity needs @JvmOverloads. A test should pin down that binding with false leaves the bar visible with its show animator no longer running as soon as the UI-thread block returns, and that the two-argument call still leaves the animator running.

@@ -178,7 +178,7 @@
         }
     }
 
-    private fun postVisibilityAnimation(activity: Activity?, show: Boolean) {
+    private fun postVisibilityAnimation(activity: Activity?, show: Boolean, animate: Boolean = true) {
         if (activity == null) {
             return
         }
@@ -186,6 +186,12 @@
         // it, because animators and view changes belong on that thread.
         activity.runOnUiThread {
             runVisibilityAnimation(show, this@NavigationController)
+            if (!animate) {
+                // Ending the set right after its start jumps to the final values before a frame is
+                // drawn, and the listener callbacks still fire.
+                val animator = if (show) showAnimator else hideAnimator
+                animator?.end()
+            }
         }
     }
 
@@ -201,11 +207,16 @@
         }
     }
 
-    fun bindActivity(activity: Activity, listener: NavigationBarView.OnItemSelectedListener?) {
+    /**
+     * With animate set to false the bar appears at once in its final state, for example when the
+     * activity is recreated while the bar was already showing.
+     */
+    @JvmOverloads
+    fun bindActivity(activity: Activity, listener: NavigationBarView.OnItemSelectedListener?, animate: Boolean = true) {
         // Attaching has to come first, so that the show animator can be built from the view and
         // decorator it finds.
         attachToActivity(activity, listener)
-        postVisibilityAnimation(activity, true)
+        postVisibilityAnimation(activity, true, animate)
         if (activity is BaseActivity) {
             applyBottomPadding(activity.mNavPadding)
         }
